Mappings and linked orders can only be removed one at a time, and linked orders can only be saved one at a time. Saving mappings, by contrast, already takes a whole list. When a nurse unlinks several treatment or vital-sign records, or links several orders at once, the caller has to split the list into separate requests and call the single-row method for each one. Please add list-based variants for three operations: deleting mappings, deleting linked orders, and saving linked orders. They should behave like the existing mapping save. The existing single-row methods must keep working exactly as they do now.

The class already has a list-driven write. `exeCareActtItemBswrMpngAdtn` walks `bvo.getMnrCareActtMstrBswrDVOList()`. For each row it asks `selectOneCareActtItemBswrMpngExstYn` whether a mapping exists. If it does, the row is restored through `updateCareActtMstrBswr0001Rest`. Otherwise the row is inserted. `setCareActtBswrSqnc` uses the same shape to save ordering. Both guard first against a null or empty list.

Three other writes take a single record that is built from the BVO's own fields with `VoUtil.copy(bvo, dvo)`. These are `setCareActtItemMpngDltnPrsg`, `setCareActtLnkdOrdrDel` and `exeCareActtLnkdOrdr`. Whatever list the BVO carries is ignored by these methods. The result is an asymmetry. A screen can add ten mappings in one call, but it needs ten calls to remove them again. Linked orders have no batch path at all, either for saving or for deleting.

I want to add list variants next to each single-row method and leave the single-row methods alone. I considered making the existing methods switch to list mode whenever the BVO's list is non-empty, but that would be unsafe. Most getters in this class put their results into that same list on the input BVO, so `getCareActtLnkdOrdrList(bvo)` leaves `bvo` holding a populated list. A caller that reuses such a BVO to delete one linked order would suddenly delete every row it had just read. Separate methods avoid that trap, and every call that works today still does exactly what it does now.

The new methods are `setCareActtItemMpngDltnPrsgList`, `setCareActtLnkdOrdrDelList` and `exeCareActtLnkdOrdrList`. Each one sits directly after its single-row counterpart. Each one iterates the DVO list and calls the same DAO method the single version uses. The mapping-delete variant calls `updateCareActtMstrBswr0003ToDel`, and the linked-order delete calls `updateCareActtLnkdOrdrDel`. No new DAO statement is needed, which matters because the DAO lives elsewhere and I do not want to invent queries for it. Deletion stays a soft update per row. The comments that explain why deletion is an update, so that a later save can restore the row, stay true for the list paths as well.

For saving linked orders, the restore-or-insert decision currently lives inline in `exeCareActtLnkdOrdr`. I am moving it into a private `saveCareActtLnkdOrdr(dvo)` method, so that the single method and the list method share one implementation. The single method still copies the BVO into a fresh DVO and then calls the helper, so its observable behaviour is identical. I am not doing the same extraction for the mapping save. `exeCareActtItemBswrMpngAdtn` already works on a list, and touching it would serve nothing here.

The null-or-empty guard is written out twice already in the file, and three more copies would be noise. I am adding a small private `hasRows(bvo)` check right after the constructor, with exactly the same condition: the list is not null and its size is greater than 0. Only the new methods use it. `setCareActtBswrSqnc` and `exeCareActtItemBswrMpngAdtn` keep their inline checks, because rewriting them is outside this task.

One semantic point needs stating in the code. The list variants use each DVO as given. They do not run `VoUtil.copy` from the BVO into the rows. Any key that a caller sets only on the BVO, and not on each row, will therefore not reach the DAO. This matches how `exeCareActtItemBswrMpngAdtn` and `setCareActtBswrSqnc` already treat their rows, so callers who use those methods will find it familiar. I am still putting a short comment on the linked-order list save, because the single-row method right above it does copy from the BVO and the contrast is easy to miss.

The same precondition as the mapping save applies to the shared helper. `selectOneCareActtLnkdOrdrExstYn(dvo).getEtcCot()` must not return null, because `intValue()` would throw. I am moving the existing comment's wording onto the helper so the precondition is visible where the call happens. I am not adding a null guard. The single-row path has never had one, and the count query probably always returns a number.

Here is an example. Take a BVO whose list holds two linked-order rows, A and B. A was soft-deleted earlier, so the existence query counts it as 1. B was never linked, so its count is 0. Today, `exeCareActtLnkdOrdr(bvo)` ignores the list. It copies only the BVO's top-level fields into one DVO and restores or inserts that single record. A and B are not touched unless the caller wraps each of them in its own BVO and makes two calls. With the new list method, `exeCareActtLnkdOrdrList(bvo)` restores A through `updateCareActtLnkdOrdrRest` and inserts B through `insertCareActtLnkdOrdr`, in list order. A second example is the same BVO passed to `setCareActtLnkdOrdrDelList`, which issues `updateCareActtLnkdOrdrDel` once for A and once for B. Passing it to the old `setCareActtLnkdOrdrDel` would still issue a single update built from the BVO fields.

There are several edge cases. A null list and an empty list both do nothing and raise no error, which matches `setCareActtBswrSqnc`. If the same linked order appears twice in one list, the existence check runs per row just before that row's write. The second occurrence will probably see the first one's insert and restore it rather than insert a duplicate. That depends on the insert being visible within the same transaction, which is probably how the surrounding service runs but still has to be checked. Rows are processed one by one, so a failure partway through leaves the earlier rows written. Whether those writes roll back depends on the transaction boundary around this biz, most likely at the service layer, and the list variants do not change that boundary.

Tests should cover the following. `exeCareActtLnkdOrdrList` should call the restore statement for a row whose count is above 0 and the insert statement for a row whose count is 0. Each delete list variant should issue exactly one soft-delete update per row, in order. All three list variants should make no DAO calls for a null list and for an empty list. `exeCareActtLnkdOrdr` should still copy from the BVO and should ignore a populated list on the BVO. The single-row delete methods should likewise still act only on the BVO's own fields.

Nothing else in the class changes. The getters, the sequence save and the mapping save keep their current code. The only change a caller can observe is the set of three new public methods.

@@ -21,6 +21,18 @@
 	}
 
 	/**
+	 * 목록 VO에 처리할 행이 있는지 확인합니다.
+	 * 
+	 * @param bvo 목록 VO
+	 * @return 목록이 null이 아니고 비어 있지 않으면 true
+	 */
+	private boolean hasRows(MnrCareActtMstrBswrBVO bvo)
+	{
+		return bvo.getMnrCareActtMstrBswrDVOList() != null
+				&& bvo.getMnrCareActtMstrBswrDVOList().size() > 0;
+	}
+
+	/**
 	 * 처치/활력증후 항목과 상세기록을 매칭한 목록을 조회합니다.
 	 * 
 	 * @param bvo 간호활동 실시항목 정보 VO (조회 결과 목록이 설정됨)
@@ -66,6 +78,23 @@
 		// Deletion is an update, not a delete, which lets exeCareActtItemBswrMpngAdtn restore the
 		// mapping later.
 		dao.updateCareActtMstrBswr0003ToDel(dvo);
+	}
+
+	/**
+	 * 처치/활력증후 항목과 상세기록의 매칭을 목록 단위로 삭제합니다.
+	 * 
+	 * @param bvo 삭제할 매칭 목록 VO
+	 */
+	public void setCareActtItemMpngDltnPrsgList(MnrCareActtMstrBswrBVO bvo)
+	{
+		// Each row is soft-deleted separately in list order; a null or empty list does nothing.
+		if (hasRows(bvo))
+		{
+			for (MnrCareActtMstrBswrDVO dvo : bvo.getMnrCareActtMstrBswrDVOList())
+			{
+				dao.updateCareActtMstrBswr0003ToDel(dvo);
+			}
+		}
 	}
 
 	/**
@@ -153,6 +182,23 @@
 	}
 
 	/**
+	 * 연결 오더를 목록 단위로 삭제합니다.
+	 * 
+	 * @param bvo 삭제할 연결 오더 목록 VO
+	 */
+	public void	setCareActtLnkdOrdrDelList(MnrCareActtMstrBswrBVO bvo)
+	{
+		// Each row is soft-deleted separately in list order; a null or empty list does nothing.
+		if (hasRows(bvo))
+		{
+			for (MnrCareActtMstrBswrDVO dvo : bvo.getMnrCareActtMstrBswrDVOList())
+			{
+				dao.updateCareActtLnkdOrdrDel(dvo);
+			}
+		}
+	}
+
+	/**
 	 * 연결 오더를 저장합니다.
 	 * 이미 있으면 복원하고, 없으면 추가합니다.
 	 * 
@@ -163,6 +209,36 @@
 		MnrCareActtMstrBswrDVO dvo = new MnrCareActtMstrBswrDVO();
 		VoUtil.copy(bvo, dvo);
 
+		saveCareActtLnkdOrdr(dvo);
+	}
+
+	/**
+	 * 연결 오더 목록을 한 번에 저장합니다.
+	 * 각 행마다 이미 있으면 복원하고, 없으면 추가합니다.
+	 * 
+	 * @param bvo 연결 오더 목록 VO
+	 */
+	public void exeCareActtLnkdOrdrList(MnrCareActtMstrBswrBVO bvo)
+	{
+		// Rows are used as given; fields set only on bvo are not copied into them.
+		if (hasRows(bvo))
+		{
+			for (MnrCareActtMstrBswrDVO dvo : bvo.getMnrCareActtMstrBswrDVOList())
+			{
+				saveCareActtLnkdOrdr(dvo);
+			}
+		}
+	}
+
+	/**
+	 * 연결 오더 한 건을 복원하거나 추가합니다.
+	 * 
+	 * @param dvo 연결 오더 VO
+	 */
+	private void saveCareActtLnkdOrdr(MnrCareActtMstrBswrDVO dvo)
+	{
+		// Existence is checked just before writing; getEtcCot must not be null, as intValue would
+		// throw.
 		if (dao.selectOneCareActtLnkdOrdrExstYn(dvo).getEtcCot().intValue() > 0)
 		{
 			dao.updateCareActtLnkdOrdrRest(dvo);
